The account phone texts come out with holes in them: a number without an area code shows a stray "+ " before it, and the change-phone guide names an empty number when the user has none. Show the bare number, or the change-phone tip, so users never read a broken line.

formatCountdownPhoneDisplay handles a missing phone by returning change_phone_tip, but it does not treat a missing area code as a case of its own. It always builds "+", then areaCode.orEmpty(), then a space and the phone. The orEmpty call prevents the word null from appearing, yet leaves the plus and the space behind. formatGuideChangePhone has a similar gap: it passes UserManager.currentUser?.phone.orEmpty() straight into account_phone, so a user without a number gets that text wrapped around nothing.

An empty area code is a realistic input: ChangePhoneSecondActivity reads the code from its intent with orEmpty(), so the program already allows for it being absent. With areaCode "" and phone "5551234", the argument to account_phone is "+ 5551234" today; afterwards it is "5551234". With "86" and the same phone it is "+86 5551234" both before and after. For the guide, a current user whose phone is "" or null gives account_phone with an empty argument today, and change_phone_tip afterwards, while "5551234" is still passed through unchanged.

I turn the first function into a three-way choice with the phone check first, because without a phone the area code is irrelevant and the tip must still win. Guessing a default country code would also fill the hole, but it could show a number the user never entered. For the guide I reuse change_phone_tip, since the phone form already falls back to it when no number is set, and a new string resource would only say the same thing twice. Both signatures stay as they are, so callers need no change.

I keep isNullOrEmpty rather than a blank check, to match the existing condition on the phone. Tests should pin the phone form with a null, an empty and a real area code, and with an empty phone alongside a real code. For the guide they should cover no current user, an empty phone and a set phone.

@@ -39,17 +39,27 @@
 val UserManager.isThirdLogin: Boolean
     get() = currentUser?.loginType == UserEntity.LOGIN_TYPE_THIRD
 
-/** The tip under the phone form: the number the code goes to, or the change-phone tip while no number is set. */
+/**
+ * The tip under the phone form: the number the code goes to, or the change-phone tip while no number is set.
+ * Without an area code the number stands alone.
+ */
 fun formatCountdownPhoneDisplay(context: Context, countdownValue: Int?, areaCode: String?, phone: String?): String =
-    if (phone.isNullOrEmpty()) context.getString(R.string.change_phone_tip)
-    else context.getString(R.string.account_phone, "+${areaCode.orEmpty()} $phone")
+    when {
+        phone.isNullOrEmpty() -> context.getString(R.string.change_phone_tip)
+        areaCode.isNullOrEmpty() -> context.getString(R.string.account_phone, phone)
+        else -> context.getString(R.string.account_phone, "+$areaCode $phone")
+    }
 
 fun formatGuideNoPhoneThirdLogin(context: Context): String = context.getString(R.string.please_input_phone)
 
 fun formatGuideNoPhone(context: Context): String = context.getString(R.string.bind_phone)
 
-fun formatGuideChangePhone(context: Context): String =
-    context.getString(R.string.account_phone, UserManager.currentUser?.phone.orEmpty())
+/** The guide of the change-phone screen: the user's present number, or the change-phone tip if there is none. */
+fun formatGuideChangePhone(context: Context): String {
+    val phone = UserManager.currentUser?.phone
+    return if (phone.isNullOrEmpty()) context.getString(R.string.change_phone_tip)
+    else context.getString(R.string.account_phone, phone)
+}
 
 /** 1 while the user already has a phone (the screen then changes it), else 0; BindPhoneActivity reads it as `countdown`. */
 val BindPhoneViewModel.bindState: MutableLiveData<Int> get() = countdownSeconds
